A falling star is drawn at full strength right up to the tick its lifetime runs out, and then it is gone. At the configured colours the head and the front of the trail are opaque, so this reads as a pop rather than a star burning out. Near the end of its lifetime the star should instead fade smoothly: the whole trail and the rounded head lose opacity, reaching nothing as the lifetime expires. The fade length should be adjustable per star, and setting it to zero should keep today's behaviour. Removal for other reasons is out of scope.

Today draw3dTrail builds its two colours directly from the configured ARGB values. startColor comes from getTrailFadeInColor and endColor from getTrailFadeOutColor, and every ring, the head bridge, the dome bands and the tip disc take their colour from one of those two. Nothing in that path looks at how far the star has got through its life. The values stay the same from the first rendered frame until the tick where currentLifetime reaches the scaled limit. At that point the entity is discarded and the trail is no longer drawn. With a typical head colour whose alpha is FF, the front of the trail is opaque in one frame and absent in the next.

The lifetime is already known exactly. getRemainingLifetime works out the same scaled limit that shouldDisappear uses, maxLifetime times speedBasedLifetimeModifier, subtracts currentLifetime, and clamps the result at 0. A fade that scales the colours by how much of that remaining count is left will reach zero on the same tick the star is removed for age, with no separate bookkeeping. The renderer only needs one number between 0 and 1, so I add a public method that turns the remaining lifetime into that factor. The renderer and any test can both use it.

I considered two other places to put this. One is the configured colours in TrailConfigData, which the getters read on every call. The data object is a copy that the constructor installs, and it is shared in meaning with the trail config, so I would rather not rewrite it every tick. Changing it would also make the colour getters report something other than what was configured. The other option is shrinking the radii, which the tube code makes easy to scale. A shrinking star looks like it is moving away rather than burning out, though, and the radius already encodes head-to-tail progress. Alpha is the channel the trail already uses to fade from head to tail, since the default fade-out colour carries alpha 00, so I scale alpha and nothing else.

I put the scaling in a small static helper next to drawQuad. It returns the colour unchanged when the factor is 1 or more. Otherwise it builds a new Color with the same red, green and blue and the alpha multiplied by the factor and rounded, with the factor floored at 0. Both startColor and endColor are passed through it right where they are created. ColorUtils.blend then interpolates between already faded colours along the trail. The head uses startColor as its capColor, so the dome bands, the bridge from the first ring and the tip disc all fade with it without touching those loops.

The fade length lives in a new int field, defaulting to 40 ticks, with a setter that clamps negative values to 0 and a matching getter. A value of 0 makes the factor always 1, which gives back exactly the current colours. The helper returns the same Color objects in that case, so rendering is unchanged when the fade is switched off. The setter sits beside setMaxLifetime and the other lifetime accessors, which is where a caller would look for it.

There is one edge case in the span. calculateSpeedBasedLifetime can bring the scaled limit well below a few hundred ticks. For a fast star the modifier can drop to 0.3, and deep stars have a base of 180. If someone sets the fade to 200 ticks and the scaled limit is 300, a plain remaining-over-span factor would start the star at 1.0 and then fade it over two thirds of its life. If the limit were 120, the star would appear already faded. To avoid that, I cap the span at half the scaled limit, with a minimum of 1 so the division is always safe. A short-lived star is therefore drawn at full strength for at least the first half of its life and fades over the second half.

Here are worked values under the new lines, with the default of 40, maxLifetime 600 and modifier 1.0. The scaled limit is 600 and the span is min(40, max(1, 300)), which is 40. At currentLifetime 560 the remaining count is 40, so the factor is 1.0 and an alpha of 255 stays 255. At currentLifetime 580 the remaining count is 20, the factor is 0.5, and 255 becomes Math.round(127.5f), which is 128. At 599 the factor is 0.025 and the alpha is 6. Under the present lines, the alpha at all three of those ticks is 255.

A second case uses the example already in the lifetime comments: modifier 0.5 gives a scaled limit of 300. With the fade set to 200, the span becomes min(200, 150), which is 150. The star renders fully until currentLifetime 150 and then fades linearly to nothing at 300. A tail colour whose alpha is 00, such as the default fade-out colour or any six-digit hex value, still gives 0 after scaling, so the tail end looks as it does now.

If the factor is already 0 there is nothing visible to emit. I check for that right after the existing guard for fewer than two points and return early. This happens when the remaining lifetime is 0 but the entity has not yet been discarded in this frame. Returning before poseStack.m_85836_ is correct, because the method only pushes and pops inside the body. An early exit before the push leaves the stack balanced, just as the existing size check does.

The factor only changes per tick, because it is driven by currentLifetime and draw3dTrail receives no partial tick. Forty steps over two seconds is smooth enough for a trail that is already blending per ring, so I don't interpolate. The cost per frame is one small calculation and at most two Color allocations, which is negligible next to the hundreds of vertices the tube emits.

There is one limitation I leave alone on purpose. The scaled limit is recomputed by calculateSpeedBasedLifetime whenever f_19797_ is a multiple of 100. If the velocity or height changes enough across such a step, the remaining count jumps, and so can the factor, in either direction. That is inherent to how the limit is defined. Hiding it would mean tracking a separate fade clock, and then the fade would no longer end on the tick the star is actually removed. Removal by height or by a block below also stays abrupt, because those do not go through the remaining lifetime. The task only asks for the lifetime ending.

On the client, currentLifetime is incremented in m_8119_ on every side, so the count the renderer reads advances as it does on the server. No network message or stored tag is involved. The tag methods stay empty, so a reloaded star restarts its count as it does today. The fade ticks are not saved either, which matches how the rest of the lifetime state is handled.

Nothing else in the program has to change. Constructors, createInstance, the trail getters and the existing lifetime accessors keep their signatures and results. I mend the class-level comment so it mentions the fade, because it describes what draw3dTrail does. A test should pin down the following. The factor is 1 with more than the span remaining, 0.5 at half the span, and 0 once the remaining lifetime is 0. A fade of 0 always yields 1. A negative value passed to the setter reads back as 0. The span is capped at half the scaled lifetime, so a fade of 200 with a scaled limit of 300 gives 0.5 at currentLifetime 225.

@@ -6,7 +6,8 @@
  * m_8119_ advances currentLifetime, moves the entity when m_5776_ holds, and asks shouldDisappear
  * whether to remove it; on that branch removal also drops the id from ClientRender.fallenStars and
  * tells the server. draw3dTrail takes sampled trail points, head first at index 0, and emits quads
- * through drawQuad and drawCircle.
+ * through drawQuad and drawCircle. Over the last ticks of its lifetime the trail and head lose
+ * opacity, so a star that expires by age fades out instead of vanishing at full strength.
  */
 package net.cyrivex.meteor_shower.content.entity;
 
@@ -62,6 +63,12 @@
      * keeps it between 0.3 and 1.0.
      */
     private double speedBasedLifetimeModifier = 1.0;
+    /**
+     * Number of ticks before the scaled lifetime runs out over which draw3dTrail fades the trail
+     * and head to zero alpha; 0 turns the fade off. getLifetimeFadeFactor caps the span at half the
+     * scaled lifetime.
+     */
+    private int fadeOutTicks = 40;
 
     public FallenStarEntity(EntityType<? extends Entity> type, Level level) {
         super(type, level);
@@ -86,6 +93,11 @@
         // With fewer than two points there is no segment to draw, and pointCount - 1 below would
         // be zero.
         if (partialPoses.size() < 2) return;
+
+        // Past the end of the lifetime fade there is nothing visible left to draw; returning here,
+        // before the pose is pushed, keeps the stack balanced.
+        float lifetimeFade = this.getLifetimeFadeFactor();
+        if (lifetimeFade <= 0.0f) return;
 
         RenderType renderType = TesselatorUtils.TRAIL_RENDER_TYPE;
         VertexConsumer consumer = bufferSource.m_6299_(renderType);
@@ -142,9 +154,10 @@
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
 
         // Both colours are read as ARGB, so the default fade-out colour with alpha 00 gives the
-        // tail end zero alpha.
-        Color startColor = new Color(this.getTrailFadeInColor(), true);
-        Color endColor = new Color(this.getTrailFadeOutColor(), true);
+        // tail end zero alpha. Their alpha is then scaled by the lifetime fade, so the whole trail
+        // and the head, which uses startColor, dim together as the star nears its end.
+        Color startColor = withAlphaScale(new Color(this.getTrailFadeInColor(), true), lifetimeFade);
+        Color endColor = withAlphaScale(new Color(this.getTrailFadeOutColor(), true), lifetimeFade);
 
         for (int i = 0; i < pointCount - 1; i++) {
             float t0 = (float)i / (pointCount - 1);
@@ -314,6 +327,16 @@
     }
 
     /**
+     * Returns the colour with its alpha multiplied by factor, which is floored at 0; a factor of 1
+     * or more returns the colour itself unchanged.
+     */
+    private static Color withAlphaScale(Color color, float factor) {
+        if (factor >= 1.0f) return color;
+        int alpha = Math.round(color.getAlpha() * Math.max(0.0f, factor));
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+    }
+
+    /**
      * One triangle per segment, fanning out from the center, each sent as a quad whose last corner
      * repeats the second edge point. The frame uses the same Y-to-Z reference swap as the trail
      * rings.
@@ -581,6 +604,35 @@
     }
 
     /**
+     * Sets how many ticks before expiry the trail starts to fade; negative values are stored as 0,
+     * which disables the fade.
+     */
+    public void setLifetimeFadeTicks(int ticks) {
+        this.fadeOutTicks = Math.max(0, ticks);
+    }
+
+    public int getLifetimeFadeTicks() {
+        return fadeOutTicks;
+    }
+
+    /**
+     * Returns 1 while at least the fade span of the scaled lifetime remains, then falls linearly to
+     * 0 as currentLifetime reaches the same limit shouldDisappear uses. The span is fadeOutTicks,
+     * capped at half the scaled lifetime so a short-lived star is drawn at full strength for at
+     * least its first half; a fadeOutTicks of 0 always returns 1.
+     */
+    public float getLifetimeFadeFactor() {
+        if (fadeOutTicks <= 0) return 1.0f;
+
+        int adjustedMaxLifetime = (int)(maxLifetime * speedBasedLifetimeModifier);
+        int fadeSpan = Math.min(fadeOutTicks, Math.max(1, adjustedMaxLifetime / 2));
+        int remaining = getRemainingLifetime();
+
+        if (remaining >= fadeSpan) return 1.0f;
+        return (float) remaining / fadeSpan;
+    }
+
+    /**
      * Uses the same scaled limit as shouldDisappear, clamped so that an expired star reports 0
      * rather than a negative count.
      */
